The demo map screen spells out the same longitude/latitude conversion in full for every point it uses, so the few numbers that matter are hard to find. The moving square's corners are also collected twice on every step although only one collection is used, and the screen setup prepares four further corners that are never drawn. Please tidy this so that each coordinate reads plainly, the square's shape is described once, and leftover preparation is gone. The map's focus point, the dashed line and the moving square must look and behave exactly as they do now.

The conversion from WGS84 to the map's coordinates is written out at every point that needs it. Each time the code walks from mapView to its options, takes the base projection and calls fromWgs84 on a new MapPos. In the places I am looking at, that chain appears once for the focus point, four times for a set of corners in onCreate, twice for the ends of the line, and four more times in the thread that moves the square. What differs between these lines is only a pair of numbers at the far end.

The repetition also hides work that leads nowhere. In onCreate, mapPos1 to mapPos4 are converted and put into a local arrayMapPos, and then the code moves on to mapPos5 and mapPos6, which are the only two points handed to addLine. The thread declares an arrayMapPos of its own, so the one in onCreate is not the list it draws from. Those four corners are a leftover that a reader has to study before finding out that it has no effect.

The thread has a smaller version of the same problem. It converts p1 to p4 and adds them both to posVector and to arrayMapPos. Only arrayMapPos goes on to become the polygon; posVector is filled and then dropped on every pass. In addLine, the local proj is fetched and not used, which suggests a conversion that the method does not perform. Since it is a local variable, the compiler will settle at once whether anything still reads it.

I want one small private method, toMapPos, that takes a longitude and a latitude and returns the converted position. A second one, squareCorners, takes the longitude shift and returns the four corners as a List of MapPos. With these two, the focus point and the line ends become one short line each, and the loop asks for the corners in a single line. I also rename mapPos5 and mapPos6 to lineStart and lineEnd, because numbering from five makes no sense once the first four are gone.

An alternative is to fetch the projection once and hold it in a field or a final local that the thread captures. That shortens the lines but changes when the projection is read: today the thread asks mapView for it at each step. Keeping the lookup inside toMapPos preserves that, and it leaves no second copy of the setting to keep in step with the map. It also does nothing about the corner list being assembled twice, so I would still need the other half of the work.

The corner arithmetic needs some care. It is tempting to describe the square by its west edge and a width of 0.01, but adding 0.01 to an already shifted value can round differently from adding the shift to 120.21. I therefore keep both base longitudes, 120.2 and 120.21, and add the same index*0.003 product to each. Java evaluates that product before the addition today as well, so passing it in as lonShift gives the same doubles.

Take an index of -19. The present lines give a shift of -0.057, so p1 and p4 are built at longitude 120.143 and p2 and p3 at 120.153, up to floating-point rounding, with latitudes 30.2, 30.2, 30.21 and 30.21 in the order p1 to p4. With squareCorners(-0.057) the west value is 120.143, the east value is 120.153, and the list holds the same four positions in the same order. With an index of 0 both forms give 120.2 and 120.21.

The order of the corners matters as much as their values, since they form the outline of the polygon: south-west, south-east, north-east, north-west. Swapping two neighbouring ones would turn the square into a crossed shape. I keep the positions converted before they reach addPolygon, as they are now. If addPolygon converts its input as well, which it probably does, that is a separate question that could affect results under another projection, and this cleanup should not answer it quietly.

Threading stays as it is. The corners are still computed on the background thread, and that thread already reaches through mapView for the projection, so calling a private method of the activity from there introduces no new kind of access. The imports can stay too: the new method uses List and ArrayList, and MapPosVector is probably still needed to build the line and polygon geometry, which a compile will confirm.

A test would be best aimed at squareCorners. It should pin that four positions come back, that for a shift of 0 they are the converted forms of 120.2/30.2, 120.21/30.2, 120.21/30.21 and 120.2/30.21 in that order, and that a negative shift such as -0.057 moves both edges equally while the latitudes stay put. It would probably need a device or emulator, because the method relies on a live mapView. Beyond that, a look at the screen should show the same dashed line between 120.2 and 120.24 at latitude 30.22 and the same focus at 120.2, 30.2.

@@ -97,7 +97,6 @@
 	 * end points go to the line unchanged, with no projection step.
 	 */
 	private Line addLine(LocalVectorDataSource vectorLayerManager, MapPos startMapPos, MapPos endMapPos) {
-		Projection proj = mapView.getOptions().getBaseProjection();
 		//线类
 		LineStyleBuilder lineStyleBuilder = new LineStyleBuilder();
 		lineStyleBuilder.setColor(new Color(0xFFFF0000));
@@ -155,6 +154,30 @@
 		return polygon;
 	}
 
+	/**
+	 * Converts a WGS84 longitude and latitude to a position in the map's base projection.
+	 */
+	private MapPos toMapPos(double lon, double lat) {
+		return mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(lon, lat));
+	}
+
+	/**
+	 * Returns the corners of the moving square in the base projection, in the order south-west,
+	 * south-east, north-east, north-west. The shift is in degrees and is added to both the west
+	 * and the east longitude, so the square keeps its size.
+	 */
+	private List<MapPos> squareCorners(double lonShift) {
+		double west = 120.2+lonShift;
+		double east = 120.21+lonShift;
+
+		List<MapPos> corners = new ArrayList<>();
+		corners.add(toMapPos(west, 30.2));
+		corners.add(toMapPos(east, 30.2));
+		corners.add(toMapPos(east, 30.21));
+		corners.add(toMapPos(west, 30.21));
+		return corners;
+	}
+
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -191,7 +214,7 @@
 		mapView.getLayers().add(mSatelliteLabelLayer);
 
 
-		MapPos mapPos=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2,30.2));
+		MapPos mapPos=toMapPos(120.2, 30.2);
 
 
 		// 创建本地矢量图层
@@ -209,23 +232,10 @@
 		//将本地矢量图层加载到地图上
 		mapView.getLayers().add(m_vectorLayer1);
 
-		MapPos mapPos1=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2,30.225));
-		MapPos mapPos2=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21,30.225));
-		MapPos mapPos3=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21,30.21));
-		MapPos mapPos4=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2,30.21));
-
-		List<MapPos> arrayMapPos = new ArrayList<>();
-		arrayMapPos.add(mapPos1);
-		arrayMapPos.add(mapPos2);
-		arrayMapPos.add(mapPos3);
-		arrayMapPos.add(mapPos4);
-
-
-
-		MapPos mapPos5=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2,30.22));
-		MapPos mapPos6=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.24,30.22));
-
-		addLine(_localVectorDataSource, mapPos5, mapPos6);
+		MapPos lineStart=toMapPos(120.2, 30.22);
+		MapPos lineEnd=toMapPos(120.24, 30.22);
+
+		addLine(_localVectorDataSource, lineStart, lineEnd);
 
 		m_rlMain=(RelativeLayout) findViewById(R.id.activity_test_rl_main);
 		m_rlSmall=(RelativeLayout) findViewById(R.id.activity_test_rl_small);
@@ -275,24 +285,7 @@
 								if(_tick>300) break;
 								
 								
-								MapPos p1=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2+index*0.003,30.2));
-								MapPos p2=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21+index*0.003,30.2));
-								MapPos p3=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.21+index*0.003,30.21));
-								MapPos p4=mapView.getOptions().getBaseProjection().fromWgs84(new MapPos(120.2+index*0.003,30.21));
-								
-								MapPosVector posVector=new MapPosVector();
-								
-								List<MapPos> arrayMapPos = new ArrayList<>();
-								
-								posVector.add(p1);
-								posVector.add(p2);
-								posVector.add(p3);
-								posVector.add(p4);
-								
-								arrayMapPos.add(p1);
-								arrayMapPos.add(p2);
-								arrayMapPos.add(p3);
-								arrayMapPos.add(p4);
+								List<MapPos> arrayMapPos = squareCorners(index*0.003);
 
 								if(null!= m_polygon) {
 									_localVectorDataSource.remove(m_polygon);
